On the My Space screen, the deck circle and the learned deck count jump straight to their new values each time progress is drawn. Someone who has just learned a few decks and comes back sees only the final state, so the gain is easy to miss. The circle and the learned count should move smoothly from what the screen last showed to the current progress, with the circle's colour following along. On first opening they should start from zero. Unchanged progress should simply appear, without any movement. Leaving the screen midway must be safe.

The deck summary is drawn in one step today. `drawData` computes `decksProgress` as a percentage, asks `ProgressAnimationUtils.colorForPercent` for a colour, and assigns both to `binding.circleDecks`. The deck counter is written to `binding.textDecks` in the same pass. Nothing in these lines looks at what the circle showed before, so every draw replaces the old state with the new one immediately.

Take a user who had 3 of 12 decks learned and now has 6 of 12. The present lines set `progress` to 25f on the earlier draw and to 50f on the later one, and the counter goes from 3 to 6 with nothing in between. With the new lines the later draw starts at 25f and 3. When the animated value is 0.5 the circle stands at 37.5f and the counter reads 5, because half of the three new decks is 1.5, which rounds to 2. The last frame gives 50f and 6.

The important choice is where the starting point comes from. `drawData` already receives `prevData`, which looks like the natural source, but it describes the data that arrived earlier and not what the user actually saw. If an animation is interrupted halfway, the two differ, and starting from `prevData` would make the circle jump before it moves. I therefore keep the last drawn learned count and percentage in the fragment, as `shownDecksCount` and `shownDecksPercent`.

Keeping these values in the fragment also serves the main case. The adapter already lives in the fragment because the fragment can outlive its view, and the shown deck values need the same lifetime. When the user goes to a lesson and returns to the same fragment with a new view, the circle continues from the value it had before. Both fields begin at zero, so a freshly created fragment fills the circle from empty.

A fragment instance that is created anew, for example after a rotation, also starts from zero and plays the filling again. I accept this. The final values are the same, the movement is short, and saving two more numbers in the instance state would be extra machinery for a purely visual detail.

I animate the count and the percentage separately from one `ValueAnimator` that runs from 0f to 1f. Deriving the count from the moving percentage would be shorter, but it goes wrong when the total changes. With 3 of 12 learned the percentage is 25f. If the total becomes 8 while 3 decks stay learned, 25 percent of 8 is 2, so the counter would briefly drop below a number the user had already reached. With separate interpolation the counter stays at 3 while the circle moves from 25f to 37.5f.

The total itself is not animated. It is the size of the available content and not something the user achieves, so the new total appears from the first frame. The counter text keeps its form, with the learned count and a slash on the first line and the total on the second.

The colour has to follow the moving percentage too. If I applied the final colour at the start, the circle would show a nearly empty ring in the colour meant for the target. `drawDecksProgress` therefore calls `colorForPercent` with the percentage it is drawing and assigns the result to both `circleProgressColor` and `pointerColor`, as the present lines do for the final value. This call now happens once per frame, which I expect to be cheap, since it probably only maps a number to a colour.

The percentage calculation moves into a small private data class, `DecksProgress`, together with its guard for a total of zero. An empty deck list still gives 0f and not NaN, which matters more now that the value feeds further arithmetic. Being a data class, it also lets me compare two targets by their learned and total counts.

That comparison handles repeated data. The same deck counts may arrive again while the circle is still moving, for instance because some other part of `Data` changed. Cancelling and starting again would give the remaining distance a full new duration, so `showDecksProgress` returns early when the target is equal and the animator is still started. A different target cancels the running animation, and the new one begins at whatever was drawn last.

When the learned count and percentage already match the target, there is nothing to animate, but the values still have to be drawn. The view may be new, and the total can differ even though the other two values agree, as when 0 of 12 becomes 0 of 14. For the equality check to work after a finished animation, the final frame must use the exact target percentage. Adding a float difference to a float start can miss the target by a tiny amount, so the update listener takes `decks.percent` directly once the fraction reaches 1f.

The view lifecycle is the main risk. The update listener touches `binding`, which must not be used once the view is gone, while an animator keeps running by itself. `onDestroyView` therefore cancels the animator before calling `super.onDestroyView()`, next to the place where the adapter is detached. Cancelling leaves the shown values at the last drawn frame, so a later view picks up from there. I also clear the reference, because the listener holds on to the fragment.

I choose 800 ms with a `DecelerateInterpolator`, which is long enough to notice and still leaves the final numbers readable quickly. `ValueAnimator` follows the system animator duration scale, so a user who has switched animations off gets the result practically at once. The branch and exercise counters keep their immediate assignment, because the circle represents decks only. Nothing public changes either, and `StartTrainingDialog`, which takes a `MySpaceScreen` as its `screen` parameter, is unaffected.

A test should pin down the end state first: after the animation, 6 of 12 shows 50f and a learned count of 6. It should then check that going from 3 to 6 starts at 25f and not at zero, that an equal target does not restart a running animation, and that a lower target moves the circle down. An empty deck list should give 0f without starting an animator on first opening. Finally, destroying the view midway should produce no further access to `binding`, and a new view should continue from the last drawn values.

@@ -4,12 +4,16 @@
  * onViewCreated attaches click listeners and the adapter, then starts collecting the view model,
  * and drawData turns each received Data into view state. The click listeners read `data` when
  * tapped, not when created, so they act on the current data. The adapter belongs to the fragment
- * and is reused across view recreations, while onDestroyView detaches it.
+ * and is reused across view recreations, while onDestroyView detaches it. The deck circle and the
+ * learned deck count are animated from the values shown last, which the fragment also keeps across
+ * view recreations, so progress made on another screen is seen as movement on return.
  */
 package com.synoza.ui.my_space
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,6 +29,7 @@
 import extensions.viewBinding
 import extensions.withUIContextLifecycleResumed
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import app.helpers.AppPreferences.Popup
 import app.progress.ProgressAnimationUtils
 import app.trainings.ui.StartTrainingDialog
@@ -41,6 +46,25 @@
     private val adapter by lazy { BranchesAdapter() }
     private val binding by viewBinding(ScreenMySpaceBinding::bind)
 
+    /** Deck counts behind the deck circle and the deck counter. */
+    private data class DecksProgress(val learnedCount: Int, val totalCount: Int) {
+        /**
+         * This is a 0–100 percentage. The guard returns 0 instead of 0/0, which gives NaN for
+         * floats. Example: 3 of 12 decks learned gives 25f.
+         */
+        val percent = if (totalCount > 0) learnedCount.toFloat() / totalCount * 100 else 0f
+    }
+
+    private var decksAnimator: ValueAnimator? = null
+    /** Counts that the latest deck animation leads to. */
+    private var targetDecks: DecksProgress? = null
+    /**
+     * Learned count and percentage drawn last. They outlive the view, so the next animation starts
+     * from what the user saw before leaving the screen.
+     */
+    private var shownDecksCount = 0
+    private var shownDecksPercent = 0f
+
     override val viewModel get() = screenViewModel
 
     fun hasNavigation() = true
@@ -49,7 +73,59 @@
         // Cleared before super so the destroyed RecyclerView is no longer referenced by the
         // adapter, which outlives it.
         binding.recyclerBranches.adapter = null
+        // The animator's listener uses the binding, so it must not run once the view is gone.
+        decksAnimator?.cancel()
+        decksAnimator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the deck circle and the learned deck count from the values shown last to [decks].
+     */
+    private fun showDecksProgress(decks: DecksProgress) {
+        // The same counts can arrive again during the animation; restarting would only prolong it.
+        if (decks == targetDecks && decksAnimator?.isStarted == true) return
+        decksAnimator?.cancel()
+        targetDecks = decks
+        val startCount = shownDecksCount
+        val startPercent = shownDecksPercent
+        if (startCount == decks.learnedCount && startPercent == decks.percent) {
+            // Nothing to animate, but the view may be new or the total may have changed.
+            drawDecksProgress(decks.learnedCount, decks.totalCount, decks.percent)
+            return
+        }
+        decksAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DECKS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val count = startCount + ((decks.learnedCount - startCount) * fraction).roundToInt()
+                // The last frame takes the exact target, free of float rounding, so that the
+                // equality check above holds for the next draw.
+                val percent = if (fraction < 1f) {
+                    startPercent + (decks.percent - startPercent) * fraction
+                } else {
+                    decks.percent
+                }
+                drawDecksProgress(count, decks.totalCount, percent)
+            }
+            start()
+        }
+    }
+
+    private fun drawDecksProgress(learnedCount: Int, totalCount: Int, percent: Float) {
+        shownDecksCount = learnedCount
+        shownDecksPercent = percent
+        val color = ProgressAnimationUtils.colorForPercent(percent)
+        // The newline puts the deck total on a second line under the learned count.
+        binding.textDecks.text = "$learnedCount/\n$totalCount"
+        binding.circleDecks.circleProgressColor = color
+        binding.circleDecks.pointerColor = color
+        binding.circleDecks.progress = percent
+    }
+
+    private companion object {
+        const val DECKS_ANIMATION_DURATION_MS = 800L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,10 +207,7 @@
         val allDecksList = data.branches.flatMap { it.decks }
         val totalDecksCount = allDecksList.size
         val learnedDecksCount = allDecksList.count { it.learned }
-        // This is a 0–100 percentage. The guard returns 0 instead of 0/0, which gives NaN for
-        // floats. Example: 3 of 12 decks learned gives 25f.
-        val decksProgress = if (totalDecksCount > 0) learnedDecksCount.toFloat() / totalDecksCount * 100 else 0f
-        val decksProgressColor = ProgressAnimationUtils.colorForPercent(decksProgress)
+        val decksProgress = DecksProgress(learnedDecksCount, totalDecksCount)
         val totalExercisesCount = allDecksList.sumOf { it.exercises.count }
         val passedExercisesCount = allDecksList.sumOf { it.exercises.passedCount }
         // Content stays non-interactive until at least one branch is learned.
@@ -142,12 +215,8 @@
         binding.recyclerBranches.isVisible = learnedBranchesCount != 0
         binding.textNoLearnedBranches.isVisible = learnedBranchesCount <= 0
         binding.textExercises.text = "$passedExercisesCount/$totalExercisesCount"
-        // The newline puts the deck total on a second line under the learned count.
-        binding.textDecks.text = "$learnedDecksCount/\n$totalDecksCount"
         binding.textBranches.text = "$learnedBranchesCount / $totalBranchesCount"
-        binding.circleDecks.circleProgressColor = decksProgressColor
-        binding.circleDecks.pointerColor = decksProgressColor
-        binding.circleDecks.progress = decksProgress
+        showDecksProgress(decksProgress)
         binding.textSpendTime.text = data.counts.spendTime.toString()
         val learnedBranches = data.branches.filter { it.learned }
         // The adapter gets the same learned-only filter used for learnedBranchesCount, so the list
